Every pushed message is posted as an entry of its own, with nothing that ties it to the earlier ones. When several alarms arrive close together, they fill the notification drawer and push other apps' entries away, and the app never offers one place to see or clear them together. On Android 7 and later, pushed messages should sit in one expandable bundle under the app's name. Each message must stay readable and open the app when tapped, and the bundle itself must not alert in addition to the message. Older Android versions should behave as they do today.

showNotification builds one notification per call and posts it under an id taken from the clock, so each message gets a separate entry. That is right for alarms, because a later one must not overwrite an earlier one. But the builder sets only an icon, a title, a text, the auto-cancel flag and a tap action. Nothing says that these entries belong together, so a burst of alarms becomes a run of unrelated rows. The system may bundle ungrouped entries by itself once enough pile up, but the app then has no say in when that happens or what the heading does.

The cheapest way to shorten the drawer would be a fixed id, so that a new message replaces the last. I reject that because it hides alarms the user has not read yet. Collecting texts into a single inbox-style entry would need a stored list of messages and a way to notice when the user clears it. The notification group does what is wanted without any state here: every message carries the same group key, and one extra notification marked as the group summary heads them. The system then does the folding, the expanding and the clearing of the whole group.

Nested groups exist from Android 7. On earlier versions a summary tends to stand in for its members, which would hide the individual alarms and make things worse. So both the group key and the summary depend on one constant, BUNDLED, which compares SDK_INT with N. Below that level the builder gets exactly the icon, title, text, auto-cancel flag and tap action it has now, and only the message is posted.

The summary must carry the same icon, channel and tap action as a message, including the case where getLaunchIntentForPackage returns null and the entry is shown without a tap action. Rather than write that twice, I move the shared part into newBuilder and let the two kinds of entry add only what differs. The pending intent keeps its request code 0 and its flags, so both entries open the app in the same way. The summary needs no channel handling of its own, since it is posted after the message on the same CHANNEL_ID.

Sound needs care. The summary is posted again for each message, and if it alerted as well, one alarm could ring twice. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message. The push services that call showNotification also call onPushReceived for the vibration, so a second alert from the summary would be one more on top of that.

The ids also need a look. A message id can be any non-negative int, so whichever plain number I choose for the summary, the clock could in principle produce it one day. The summary therefore goes out under its own tag. The system identifies an entry by tag and id together, so an untagged message can never replace it. Two messages in the same millisecond still share an id and the second still wins, as the comment there says; I leave that alone.

Take "Low battery" posted at clock value 1700000000000 and "Left area" five seconds later. Today they get the ids 1340434432 and 1340439432 and stand as two unrelated entries. With the new lines on Android 7 or later they keep those ids and texts, both carry the key push_messages, and a third entry with tag push_summary and id 0 heads them under the app name. The second message only refreshes that entry. On Android 6 the result is the same two entries as today.

A test on a recent version should post two messages and expect three active notifications: two with their own titles in the shared group, and one flagged as its summary that leaves alerting to the children. On Android 6 it should expect two notifications and no group. I also want to check on a device that a lone message still looks like an ordinary entry. I post the message before the summary so that the summary is not left in the drawer by itself, even briefly.

@@ -2,7 +2,7 @@
  * Posts pushed messages as notifications that open the app, and gives a short vibration when a
  * message arrives. Both methods return silently when the context or the system service is missing.
  * On Android 8 and later, the channel is created on first use, before the first notification is
- * posted.
+ * posted. On Android 7 and later the messages are gathered in one bundle under a silent summary.
  */
 package com.valrevan.immediateposition.core.util.env;
 
@@ -28,7 +28,17 @@
     private static final String CHANNEL_ID = "push_message";
     private static final long VIBRATE_MILLIS = 300L;
 
-    /** A notification that opens the app; nothing happens without a context. */
+    // Nested groups exist only from Android 7; before that a summary would hide its messages.
+    private static final boolean BUNDLED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    private static final String GROUP_KEY = "push_messages";
+    // The tag keeps the summary apart from the messages, whose ids come from the clock.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * A notification that opens the app, bundled with the earlier ones from Android 7; nothing
+     * happens without a context.
+     */
     public static void showNotification(Context context, String title, String content) {
         if (context == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,21 +48,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // This is null when the package has no launcher activity; the notification is then shown
-        // without a tap action.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder builder = newBuilder(context)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true);
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+                .setContentText(content);
         // Masking the clock to 31 bits keeps the id non-negative and gives each message its own
         // entry. Two messages in the same millisecond share an id, so the second replaces the
         // first.
         manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+        // The summary follows the message, so it does not stand in the drawer alone.
+        if (BUNDLED) notifySummary(context, manager);
+    }
+
+    /** Posts or refreshes the entry that heads the bundle; only the messages alert. */
+    private static void notifySummary(Context context, NotificationManager manager) {
+        NotificationCompat.Builder summary = newBuilder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /** What messages and summary share: icon, tap action and, where supported, the group. */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+        if (BUNDLED) builder.setGroup(GROUP_KEY);
+        // This is null when the package has no launcher activity; the notification is then shown
+        // without a tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder;
     }
 
     /** A short vibration for an arrived message. */
